In a duel's team lines, the scores of the same match do not line up between the two teams when one is wider than the other, such as "10" against "-". Scores should sit in matching columns, so each match reads straight down, at least for one- and two-digit values.

Each entry of `line.teamScores` is drawn as a `Text` whose only modifier is `padding(start = 4.dp)`. The comment calls this a cell, but nothing gives it a width: the text is as wide as its own glyphs, so `TextAlign.Center` has no spare room to centre in. The other team's line is probably drawn by the same code directly below, and its score widths are computed independently. A wider or narrower value in one line therefore shifts the neighbouring scores in that line only.

Take one line with [2, 10] and the other with [1, null]. Today the second line draws "1" and "-", the dash is narrower than "10", and so "2" and "1" end up at different horizontal positions although they belong to the same match. With more matches the offsets add up. With a minimum width of 16dp on each score, "2", "1" and "-" all take 16dp and "10" does too as long as its glyphs fit, so every column steps by 20dp including the gap, and `TextAlign.Center` finally does what it was set for.

I prefer a minimum to a fixed width, because a fixed one would wrap or clip a three-digit score or a large font scale. The price is that a score wider than 16dp still grows its own cell and can shift its line. Measuring both lines together would remove that limit, but it means laying out the two teams as one table, which is too much for this problem. I keep the minimum small because a long series puts many scores in one line, and the extra width probably comes out of the team name.

The order of the modifiers matters: the 4dp start padding stays outside the minimum, so the text is centred in the full 16dp and the gap between scores is kept. A null score still shows as "-", and an empty score list still draws nothing. A Compose UI test should render two lines with [2, 10] and [1, null] at the default font scale and check that the scores at each index share the same left and right bounds, and that a three-digit score is still shown whole.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -124,9 +125,17 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // Each score gets its own cell, and a missing one shows as "-". Scores of [2, null]
-            // are drawn as "2" and "-".
+            // are drawn as "2" and "-". The cells share a minimum width, so the scores of one
+            // match line up between the two team lines even when their texts differ in width. A
+            // wider score grows its cell instead of being cut.
             line.teamScores.forEach {
-                Text(text = it?.toString() ?: "-", color = textColor, style = AppTypography.bodyStyle(), textAlign = TextAlign.Center, modifier = Modifier.padding(start = 4.dp))
+                Text(
+                    text = it?.toString() ?: "-",
+                    color = textColor,
+                    style = AppTypography.bodyStyle(),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(start = 4.dp).widthIn(min = 16.dp),
+                )
             }
         }
     }
